When something goes wrong on the device rather than on the server, the PDF download screen gets stuck. If the decoded PDF cannot be written, the state stays at downloading. For a full download the download option never comes back. For a preview, the tab keeps its progress forever and is never retried. If the selected photo is missing or cannot be read, the full download is still sent without image data. A preview in that case crashes.

Local failures should behave like server errors. The state should return to a retryable value, the user should be told to pick the photo again, and nothing should be sent without its photo.

The presenter drives everything through a sticky download state. Server failures arrive as a ShowErrorEvent. That handler moves a failed preview to DOWNLOAD_PREVIEW_FAILED, hides the loading menu and shows the factory's error text in the view. A failed full download goes back to DOWNLOAD_PREVIEW_DONE and offers the download option again. Those are the two recovery paths the rest of the class relies on. canDownload turns true again in DOWNLOAD_PREVIEW_DONE, and updateState re-sends the preview request in DOWNLOAD_PREVIEW_FAILED.

Failures that happen on the device never reach either path. In the DownloadFinishedEvent handler the comment says it outright: if writing fails, the state is not changed and only the error message appears. writePdfFile catches the IOException, posts its message and returns false. The state therefore stays at DOWNLOADING or DOWNLOADING_PREVIEW. For a full download that means canDownload stays false, and every later tab selection lands in the DOWNLOADING branch of updateState, which just restores the loading menu. For a preview, updateState keeps showing the progress text and never sends a new request, because it only re-requests from IDLE or DOWNLOAD_PREVIEW_FAILED. Base64.decode can also throw IllegalArgumentException on malformed input, which is not caught at all.

The photo side is just as loose. On the full-download path, buildDownloadRequest calls readPhotoBase64. That method returns null when the file cannot be read, and the caller explicitly notes that it can be null. The grant handler has already posted DOWNLOADING, shown the loading menu and announced the start, and it sends the request with null image data anyway. getStickyPhotoPath returns null when no PhotoUpdatedEvent is sticky. new File(null) then throws a NullPointerException on the full path. On the preview path, decodeSampledBitmapFromFile probably returns null for an unreadable or undecodable file, since bitmap decoding reports failure that way. scaledBitmap.compress would then crash.

My plan is to funnel every failure, local or remote, through one private method, failRequest(RequestType, String). It holds exactly what the ShowErrorEvent handler does today. For DOWNLOAD_PREVIEW it posts DOWNLOAD_PREVIEW_FAILED, hides the loading menu and shows the message in the view. For DOWNLOAD it posts DOWNLOAD_PREVIEW_DONE, hides the loading menu and shows the download option. Any other request type is ignored, as today. The one addition is that a full-download failure posts its message when one is given. The ShowErrorEvent handler passes null in that case, so server errors for full downloads behave exactly as before, with no extra message from this class. For previews the handler computes the ErrorMessageFactory text as before, only for that request type, and hands it over. The factory probably returns a string, since it is passed straight to the view's showMessage with a second int argument.

I prefer this to posting a synthetic ShowErrorEvent for local failures. That would look tidy, but other subscribers probably display every ShowErrorEvent globally, and postDownloadError already relies on that. The error factory would also have to cope with an event that carries no server response, which still has to be checked. Calling the shared method directly keeps local failures contained in this presenter.

writePdfFile changes its contract. It returns null on success and a description of the failure otherwise. It also stops posting the message itself, because failRequest now decides where the message goes: into the view for a preview, as a posted message for a full download. That avoids showing the same text twice. It catches IllegalArgumentException alongside IOException, so a malformed base64 payload takes the same path. An exception without a message falls back to its toString, so the view never receives a null text.

For the photo, buildDownloadRequest gets a clear failure signal. It returns null whenever the template needs a photo and the photo cannot be used. That covers a null sticky path, a null decoded bitmap on the preview path, and a failed read on the full path. Templates without a crop aspect ratio still get the empty string and a normal request. readPhotoBase64 takes the path as a parameter, so the null check happens once in buildDownloadRequest. It no longer posts the raw exception text. Each caller reports one consistent message, download_select_photo_first, which is what the user has to do next anyway.

The request is now built before any state is posted. In the permission-grant handler, a null request means nothing has changed yet. The handler posts the select-photo message, shows the download option, as it does on a denied permission, and returns. The state stays where it was, usually DOWNLOAD_PREVIEW_DONE or DOWNLOAD_DONE, so canDownload is unaffected. One ordering detail changes: the photo is now read before DOWNLOADING is posted rather than after. Nothing observable depends on that except the failure case.

In updateState the preview request is built after the progress text is shown and after the sticky request check, but before DOWNLOADING_PREVIEW is posted. If it comes back null, failRequest(DOWNLOAD_PREVIEW, …) moves the state to DOWNLOAD_PREVIEW_FAILED and replaces the progress with the select-photo text. The next selection of this tab then retries, which is exactly the behaviour the FAILED state was designed for. There is an edge here. The earlier photo check in updateState uses getPhotoPath, while the request uses the sticky photo path. If those ever disagree, the new null check catches it instead of crashing.

Example one: a full download whose write fails with an IOException "No space left on device". Today the state stays DOWNLOADING, the message is posted, and the loading menu remains on every tab selection for good. With the change the state becomes DOWNLOAD_PREVIEW_DONE, the loading menu is hidden, the download option returns and the same message is posted. canDownload then answers true.

Example two: a preview for a cropping template after the chosen photo file was deleted. Today decodeSampledBitmapFromFile probably yields null and compress throws. With the change buildDownloadRequest returns null. The state becomes DOWNLOAD_PREVIEW_FAILED, isPreviewFailed answers true and the view shows the select-photo text in place of the progress. A full download of the same photo today enters DOWNLOADING, posts the exception message and sends null image data. Now it posts the select-photo message and sends nothing.

Several comments become false and need mending. The class header should say that device-side failures also lead to a retryable state. The grant handler's comment about setting DOWNLOADING first needs rewording, and so does the note in the finished handler. The buildDownloadRequest and readPhotoBase64 comments about null need updating, and the failRequest doc carries what the ShowErrorEvent comments used to say. The canDownload doc stays true, since a local preview failure also ends in DOWNLOAD_PREVIEW_FAILED.

Public names stay the same. canDownload, isPreviewFailed and updateState keep their signatures and meaning, so the existing rules test that checks canDownload and isPreviewFailed per state and calls updateState still holds. The fragment still creates the presenter the same way. No stored format or server protocol changes. A request that is sent still has the same fields, and the only difference is that a request missing its required photo is no longer sent.

A test should pin down several things. A write failure on a DOWNLOAD finish leaves DOWNLOAD_PREVIEW_DONE with canDownload true. The same failure on a preview leaves DOWNLOAD_PREVIEW_FAILED with isPreviewFailed true. Malformed base64 behaves like an IOException. A grant with no sticky photo on a cropping template posts no DoDownloadEvent and keeps the previous state. A server error for a full download still posts no message from this presenter.

@@ -4,7 +4,9 @@
  * requests a preview PDF. A permission grant for DownloadFragment starts the full download.
  * Finished downloads are base64-decoded into their file, after which the state moves to done and
  * either the preview or the share menu is shown. Errors move the state to a value from which a
- * retry is possible. Share, view and print all act on the factory's current file.
+ * retry is possible, whether the server reports them or they happen on the device while the
+ * photo is read or the PDF is written. Share, view and print all act on the factory's current
+ * file.
  */
 package unnamed;
 
@@ -81,17 +83,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(PermissionGrantedEvent event) {
         // Only grants asked for by requestDownloadPermission, which names DownloadFragment, start
-        // a download. Setting DOWNLOADING first makes canDownload return false until the download
-        // ends.
+        // a download. The request is built before the state changes, so a photo that cannot be
+        // used leaves the state as it was and the download option is offered again.
         if (event.getFragmentClass() == DownloadFragment.class) {
+            // The full download uses the non-preview file and the unscaled photo bytes.
+            DownloadRequest downloadRequest = buildDownloadRequest(false);
+            if (downloadRequest == null) {
+                postMessage(R.string.download_select_photo_first);
+                getView().showDownload();
+                return;
+            }
+            // Setting DOWNLOADING makes canDownload return false until the download ends.
             postDownloadState(DOWNLOADING);
             getView().showLoadingMenu();
             postMessage(R.string.download_started);
-            // The full download uses the non-preview file and the unscaled photo bytes.
             post(DoDownloadEvent.builder()
                     .requestType(RequestType.DOWNLOAD)
                     .file(ResultFileFactory.getInstance().getFile(false, getContext()))
-                    .downloadRequest(buildDownloadRequest(false))
+                    .downloadRequest(downloadRequest)
                     .build());
         }
     }
@@ -110,35 +119,31 @@
         byte[] encodedPdf = event.getDownloadResponse().getPdf().getBytes();
         RequestType requestType = event.getRequestType();
 
-        // If writing fails, the state is not changed and only the error message appears.
-        if (writePdfFile(file, encodedPdf)) {
-            if (requestType == RequestType.DOWNLOAD) {
-                postDownloadState(DOWNLOAD_DONE);
-                postMessage(R.string.download_saved, file.getName());
-                getView().showShareMenu();
-                // The interstitial ad is posted only after a full download, never after a preview.
-                post(ShowInterstitialAdEvent.builder().build());
-            } else if (requestType == RequestType.DOWNLOAD_PREVIEW) {
-                postDownloadState(DOWNLOAD_PREVIEW_DONE);
-                showPdfPreview();
-            }
+        // If writing fails, the request is treated like one the server rejected, and the state
+        // moves back to a value from which a retry is possible.
+        String writeError = writePdfFile(file, encodedPdf);
+        if (writeError != null) {
+            failRequest(requestType, writeError);
+        } else if (requestType == RequestType.DOWNLOAD) {
+            postDownloadState(DOWNLOAD_DONE);
+            postMessage(R.string.download_saved, file.getName());
+            getView().showShareMenu();
+            // The interstitial ad is posted only after a full download, never after a preview.
+            post(ShowInterstitialAdEvent.builder().build());
+        } else if (requestType == RequestType.DOWNLOAD_PREVIEW) {
+            postDownloadState(DOWNLOAD_PREVIEW_DONE);
+            showPdfPreview();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(ShowErrorEvent event) {
-        if (event.getRequestType() == RequestType.DOWNLOAD_PREVIEW) {
-            // FAILED lets updateState send the preview request again on the next tab selection.
-            postDownloadState(DOWNLOAD_PREVIEW_FAILED);
-            getView().hideLoadingMenu();
-            getView().showMessage(new ErrorMessageFactory().getErrorMessage(getContext(), event), 0);
-        } else if (event.getRequestType() == RequestType.DOWNLOAD) {
-            // A failed full download returns to DOWNLOAD_PREVIEW_DONE, so canDownload is true
-            // again and the download option is shown again. Other request types are ignored.
-            postDownloadState(DOWNLOAD_PREVIEW_DONE);
-            getView().hideLoadingMenu();
-            getView().showDownload();
-        }
+        // Only a failed preview shows the server's error in the view. A failed full download
+        // passes no message, and other request types are ignored by failRequest.
+        String message = event.getRequestType() == RequestType.DOWNLOAD_PREVIEW
+                ? new ErrorMessageFactory().getErrorMessage(getContext(), event)
+                : null;
+        failRequest(event.getRequestType(), message);
     }
 
     /**
@@ -257,12 +262,19 @@
             boolean downloadAlreadyCalled = stickyEvent != null
                     && stickyEvent.getRequestType() != null;
             if (!downloadAlreadyCalled) {
-                postDownloadState(DOWNLOADING_PREVIEW);
-                post(DoDownloadEvent.builder()
-                        .requestType(RequestType.DOWNLOAD_PREVIEW)
-                        .file(ResultFileFactory.getInstance().getFile(true, getContext()))
-                        .downloadRequest(buildDownloadRequest(true))
-                        .build());
+                DownloadRequest downloadRequest = buildDownloadRequest(true);
+                if (downloadRequest == null) {
+                    // The photo could not be found or decoded, so the preview fails on the device
+                    // and is requested again on the next tab selection.
+                    failRequest(RequestType.DOWNLOAD_PREVIEW, getString(R.string.download_select_photo_first));
+                } else {
+                    postDownloadState(DOWNLOADING_PREVIEW);
+                    post(DoDownloadEvent.builder()
+                            .requestType(RequestType.DOWNLOAD_PREVIEW)
+                            .file(ResultFileFactory.getInstance().getFile(true, getContext()))
+                            .downloadRequest(downloadRequest)
+                            .build());
+                }
             }
         } else if (state == DOWNLOADING_PREVIEW) {
             getView().showProgress(R.string.download_preview_progress);
@@ -278,6 +290,29 @@
         }
     }
 
+    /**
+     * Moves the state back after a failed request, whether the server reported the failure or it
+     * happened on the device. A failed preview becomes DOWNLOAD_PREVIEW_FAILED, which lets
+     * updateState send the preview request again on the next tab selection, and its message is
+     * shown in the view. A failed full download returns to DOWNLOAD_PREVIEW_DONE, so canDownload
+     * is true again and the download option is shown again; its message is posted if there is
+     * one. Other request types are ignored.
+     */
+    private void failRequest(RequestType requestType, String message) {
+        if (requestType == RequestType.DOWNLOAD_PREVIEW) {
+            postDownloadState(DOWNLOAD_PREVIEW_FAILED);
+            getView().hideLoadingMenu();
+            getView().showMessage(message, 0);
+        } else if (requestType == RequestType.DOWNLOAD) {
+            postDownloadState(DOWNLOAD_PREVIEW_DONE);
+            getView().hideLoadingMenu();
+            getView().showDownload();
+            if (message != null) {
+                postMessage(message);
+            }
+        }
+    }
+
     private void postDownloadError() {
         post(ShowErrorEvent.builder()
                 .errorMessage(getString(R.string.download_no_app))
@@ -304,21 +339,32 @@
     }
 
     private DownloadRequest buildDownloadRequest(boolean isPreview) {
-        // Stays empty when the template has no crop aspect ratio, so no photo is sent.
+        // Stays empty when the template has no crop aspect ratio, so no photo is sent. When the
+        // template needs a photo that cannot be found, decoded or read, no request is built and
+        // null is returned, so nothing is sent without its photo.
         String base64 = "";
         if (!TextUtils.isEmpty(getSelectedTemplate().getCropAspectRatio())) {
+            String photoPath = getStickyPhotoPath();
+            if (photoPath == null) {
+                return null;
+            }
             if (isPreview) {
                 // The preview sends the photo decoded down to imageWidth by imageHeight and
                 // recompressed as JPEG at quality 90. The full download sends the file's raw
                 // bytes.
-                Bitmap scaledBitmap = BitmapUtils.decodeSampledBitmapFromFile(getStickyPhotoPath(), imageWidth, imageHeight);
+                Bitmap scaledBitmap = BitmapUtils.decodeSampledBitmapFromFile(photoPath, imageWidth, imageHeight);
+                if (scaledBitmap == null) {
+                    return null;
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                 byte[] byteArray = stream.toByteArray();
                 base64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
             } else {
-                // This can be null when the photo file cannot be read.
-                base64 = readPhotoBase64();
+                base64 = readPhotoBase64(photoPath);
+                if (base64 == null) {
+                    return null;
+                }
             }
         }
 
@@ -334,20 +380,24 @@
                 .build();
     }
 
-    private String readPhotoBase64() {
-        // Returns null, and shows the exception message, if the photo file cannot be read.
+    private String readPhotoBase64(String photoPath) {
+        // Returns null if the photo file cannot be read. The callers then ask the user to select
+        // the photo again instead of sending a request without it.
         String encodedImage = null;
         try {
-            byte[] bytes = FileUtils.readFileToByteArray(new File(getStickyPhotoPath()));
+            byte[] bytes = FileUtils.readFileToByteArray(new File(photoPath));
             encodedImage = Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (IOException e) {
-            postMessage(e.getMessage());
+            encodedImage = null;
         }
         return encodedImage;
     }
 
-    private boolean writePdfFile(File file, byte[] encodedPdf) {
-        boolean success = false;
+    /**
+     * Returns null when the decoded PDF was written, otherwise a description of the failure. The
+     * caller decides where that description is shown.
+     */
+    private String writePdfFile(File file, byte[] encodedPdf) {
         try {
             // Missing parent directories and the file are created first. Existing content is then
             // overwritten with the decoded bytes.
@@ -356,11 +406,11 @@
                 file.createNewFile();
             }
             FileUtils.writeByteArrayToFile(file, Base64.decode(encodedPdf, Base64.DEFAULT));
-            success = true;
-        } catch (IOException e) {
-            postMessage(e.getMessage());
-        }
-        return success;
+            return null;
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from a response that is not valid base64.
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
     }
 
     private String getStickyPhotoPath() {
